The research report screen records which tab a reader moves to, but nothing about how long any section is read. The section the screen opens on leaves no trace at all unless the reader comes back to it, so we cannot tell a section that is studied from one that is skipped past. We want an analytics record each time a section stops being read, naming the section and how long it was in the foreground. Time while the screen is in the background must not count. The existing tab-click events must keep their names, labels and conditions.

The only analytics this screen sends today is a click event. The page listener looks at the selected position in onPageSelected and calls trackTabClick with one of four labels for positions 0 to 3. That call builds a "NativeAppClick" event with a fixed element content and a "tab_type" parameter and nothing else. It says that a reader arrived at a section, and never says when the reader left it.

The gap is widest for the first section. The header comment says that the caller picks the first tab through the "INDEX" extra and that only later page changes send an event. The home screen of this area launches the activity with indexes 0, 1, 2 and 3, so a reader often lands directly on the wanted section. If that reader never changes tab, the event stream holds nothing about the visit.

Take a launch with index 1, five seconds of reading, a swipe to position 2, three seconds there, and then the home button. Under the present code this yields one event, a click with "tab_type" set to "套利空间". Under the new code the same click is sent at the swipe, followed by a view event for "最新研报" with a duration close to 5000 milliseconds. When the activity pauses, a second view event follows for "套利空间", with a duration close to 3000.

I could try to derive durations from the click events by subtracting timestamps downstream. That fails for exactly the cases that matter: the first section has no click, and the last section has no following click to close the interval. Trips to the background would also be counted as reading. The activity knows all three moments, namely resume, page change and pause, so the measuring belongs here.

The state I need is small. I keep the section being timed, the clock reading at which its timing began, and a flag that says whether the screen is in the foreground. Starting a view sets the first two. Ending a view clears the section and reports the difference between the current clock reading and the stored one. If no section is being timed, ending does nothing, so a stray call cannot send an empty event.

The foreground flag is there because a null section alone is ambiguous. It could mean that the activity is not resumed, or that it is resumed on a position that has no section. In the second case a later move to position 2 has to start timing, while in the first case a page change must not start anything. With a separate flag, switchSectionView can return early only when the screen is really not in front.

A page change outside the foreground is a real possibility. When Android recreates an activity, ViewPager restores its saved page during onRestoreInstanceState, which runs after onCreate and before onResume. If the restored page differs from the one chosen in the intent, the listener hears about it. The click event sent in that situation stays as it is today, but timing must not begin yet. Once onResume runs, currentItem already holds the restored page, so the right section is timed from the start.

That ordering is also why I start timing in onResume and not in onStart. At onStart a recreated pager may still show the page from the intent, and the first view would go to the wrong section for a moment. The counterpart of onResume is onPause, so I add that override and finish the view there. Stopping only in onStop would keep the clock running while another activity covers part of the screen, and that is not reading time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which can be corrected by the network or by the user in the middle of a visit and could then give a negative or absurd duration. The elapsed clock only moves forward. Nothing needs to survive process death either, because each interval lies between a resume and the next pause of the same activity instance.

The mapping from position to label now has two users, since both the click and the view need it. Copying the when block would let the two drift apart, so I move the four labels into a small private enum, ReportSection, in tab order. Its at function uses getOrNull on the values, so positions 0 to 3 give the same four labels as before and anything else gives null. Position 1 still sends a click labelled "最新研报", and position 4 still sends no click. The enum order has to match the adapter's page order, exactly as the numbered branches had to, and the comment on the enum says so.

The view goes out as an event of its own, "NativeAppSectionView", and not as a "NativeAppClick" with an additional parameter. A section that ends because the phone is locked is no click, and mixing the two would inflate every count based on the existing name. It reuses the "tab_type" key with the same labels, so both events can be joined on it. The length goes in "duration_ms" as a string, because withParam is already called with string values here. Whether the analytics side needs the new event name declared beforehand still has to be checked.

I send every interval, including very short ones. A minimum length would be a guess made inside the app that could only be changed with a release, whereas short views are easy to filter out later. A trip to the background splits one long visit into two events for the same section, and their durations add up to the time actually spent in front. Rotation does the same when it recreates the activity.

In the listener, the click is sent first and the switch of the timed section comes second. The existing event therefore keeps its place right after the onPageSelectedEnter hook, and both calls stay inside the enter and exit pair. In onPause I finish the view before calling super, so the event is handed over before the base class does its own pause work. The header comment has to change as well, because onPause carries no performance-monitor hook and it can no longer say that all lifecycle overrides do.

A test should cover the sequence from the example: launch on index 1, move to position 2, pause, and expect one click and two view events with the right labels. A second case should pause and resume without changing page and expect two views of the same section, with the time in between missing from both. A third should recreate the activity on a page other than the launch index and expect no view event for the launch section from the new instance. Robolectric's controllable SystemClock would let these cases assert exact durations, if the project's tests already run on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the research report tabs: a ViewPager filled by ReportPagerAdapter and bound to a tab
  * strip using the adapter's titles. The caller picks the first tab through the "INDEX" extra set
- * by newIntent. Each later page change sends a tab-click event named after the section. The
+ * by newIntent. Each later page change sends a tab-click event named after the section. Each
+ * stretch of time that a section spends in the foreground, the first one included, sends a view
+ * event with its duration; onResume, page changes and onPause mark the limits. Most of the
  * lifecycle overrides wrap the super calls with performance-monitor hooks, some before the super
  * call and some after it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -33,6 +36,31 @@
     // Tab index read from the launching intent, or 0 when the extra is absent.
     private var initialIndex: Int = 0
 
+    // True between onResume and onPause, the only time in which a section counts as being read.
+    private var inForeground: Boolean = false
+
+    // The section being timed, or null when none is.
+    private var viewedSection: ReportSection? = null
+
+    // SystemClock.elapsedRealtime() at the moment the timing of viewedSection began.
+    private var viewStartedAt: Long = 0L
+
+    /**
+     * The report sections in tab order, which must match the page order of the adapter. tabType
+     * is the display label sent with the analytics events.
+     */
+    private enum class ReportSection(val tabType: String) {
+        MORNING_MEETING("每日晨会"),
+        LATEST_REPORTS("最新研报"),
+        ARBITRAGE_SPACE("套利空间"),
+        REPORT_SENTIMENT("研报情感");
+
+        companion object {
+            // Returns null for a position that has no section.
+            fun at(position: Int): ReportSection? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Builds the launch intent. index is the zero-based tab to show first; onCreate reads it
@@ -50,6 +78,44 @@
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_yanbaojuejin_tab")
             .withParam("tab_type", tabType)
+            .track()
+    }
+
+    /**
+     * Starts timing the section at position. Nothing is timed when the position has no section.
+     */
+    private fun beginSectionView(position: Int) {
+        viewedSection = ReportSection.at(position)
+        viewStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops timing and reports the section that was being read, if there was one.
+     */
+    private fun endSectionView() {
+        val section = viewedSection ?: return
+        viewedSection = null
+        trackSectionView(section.tabType, SystemClock.elapsedRealtime() - viewStartedAt)
+    }
+
+    /**
+     * Ends the current view and starts the one at position. A page change outside the foreground,
+     * such as the pager restoring its saved page, is ignored; onResume picks up the final page.
+     */
+    private fun switchSectionView(position: Int) {
+        if (!inForeground) {
+            return
+        }
+        endSectionView()
+        beginSectionView(position)
+    }
+
+    // Sends one view event with the tab's display label and its foreground time in milliseconds.
+    private fun trackSectionView(tabType: String, durationMillis: Long) {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppSectionView")
+            .withElementContent("view_yanbaojuejin_tab")
+            .withParam("tab_type", tabType)
+            .withParam("duration_ms", durationMillis.toString())
             .track()
     }
 
@@ -90,14 +156,9 @@
 
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                // Positions 0 to 3 map to the four section labels; any other position sends no
-                // event.
-                when (position) {
-                    0 -> trackTabClick("每日晨会")
-                    1 -> trackTabClick("最新研报")
-                    2 -> trackTabClick("套利空间")
-                    3 -> trackTabClick("研报情感")
-                }
+                // A position without a section sends no click event.
+                ReportSection.at(position)?.let { trackTabClick(it.tabType) }
+                switchSectionView(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -123,6 +184,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ResearchReportNuggetActivity::class.java.name)
         super.onResume()
+        // The pager has restored any saved page by now, so currentItem is the page on screen.
+        inForeground = true
+        beginSectionView(view_page.currentItem)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -134,6 +198,13 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onPause() {
+        // The view is reported before super.onPause, and no section is timed until onResume.
+        endSectionView()
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onStop() {
         // The stop is reported before super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped((ResearchReportNuggetActivity::class.java.name))
